The reward dialog only accepts its content once it is on screen. setData touches the image and label views, which exist only after the dialog has been shown, so a caller that configures the dialog first and shows it afterwards crashes. The label is also fixed per type, so a caller cannot show its own wording for a reward. The dialog should accept its type, and optionally a caller-supplied label, at any point before or after it is shown, and apply them once its views exist. Code that calls setData after showing must behave as it does today.

Today the dialog creates its views in onCreate. That runs when the dialog is first created, which normally happens inside show(). setData(int) writes straight into lingqu and tv_text. It picks jl_xinren with "领取加群" for type 3, jl_meiri with "获取奖励" for type 2, and jl_shipin with "获取奖励" for anything else. Only after updating the views does it assign this.type. The header comment admits the constraint: setData must run after onCreate because it uses views assigned there. Nothing enforces this. It is an ordering rule that every caller has to remember.

The failure is easy to trigger. Take new LingQuDialog(ctx), then setData(2), then show(). The first statement in the branch setData takes dereferences lingqu while it is still null, so the call throws a NullPointerException before the dialog ever appears. Because this.type is assigned last, the type is not even recorded. The natural order is to build, configure, then show, and that order is the one that breaks. The constraint also makes it awkward to prepare the dialog somewhere that does not show it.

The second gap is the label. tv_text is chosen entirely by the type branch, and two of the three branches share the same text. A caller that wants a different wording for one reward, for example a specific amount or a campaign name, has no way to say so short of reaching into the view.

The fix I want is to separate storing the configuration from applying it to the views. setData keeps its signature and meaning. It records the type and marks that data has been supplied. If the views already exist, it applies the data immediately. Otherwise it leaves the work for onCreate. onCreate, after finding the views and wiring the listeners, calls the same private apply step, so whatever was stored before creation shows up as soon as the views exist. A new setLabel(CharSequence) follows the same pattern. It stores an override text, and the apply step writes that text into tv_text after the type branch, so the override wins over the per-type default.

I considered making setData call create() itself when the views are missing, which would force the views into existence. That changes the dialog's lifecycle as a side effect of a setter. It also runs the window sizing in onCreate earlier than callers expect. Storing and applying later is less surprising. It matches how Dialog content is usually configured, and it keeps onCreate as the single place where the views first get their content.

The apply step needs to tell "setData was never called" apart from "setData was called with 0". The type field defaults to 0, and 0 is a legitimate input that falls into the jl_shipin branch. So I keep a separate boolean. When it is false, the apply step leaves the image and text from the dl_qiandao layout alone, which is exactly what happens today if nobody calls setData. The label override is applied whenever it is non-null, independent of that flag. A caller can therefore change only the text and keep the layout's image.

Ordering inside setData changes slightly: this.type is now assigned first rather than last. For a caller that uses the dialog after show(), the visible outcome is the same. The views get the same drawable and text, and a later tap on lingqu reports the same type through onItemClick. The only difference is in the crash path that no longer exists. The field's own comment, that it stays 0 until setData is called, remains true.

Callers in the program today create the dialog, set the click callback and then call setData with an id or a video_type. Whether they show it before or after that call, the new code handles both. When the views exist, setData applies immediately, exactly as before. None of them uses a label override, so for them the text stays the per-type default.

There are a few edge cases. setLabel(null) clears the override. If setData has been called, the apply step then restores the per-type default text. If setData was never called, the previous override text stays in the view, because there is no default to fall back to besides the layout's original, which is no longer known. I think that is acceptable and consistent with "data not supplied means do not touch". Calling setData or setLabel repeatedly after show re-applies everything each time, which is cheap and keeps the view in sync. The isFastClick gate, the toast text "禁止连续点击", the close button and the full-screen window sizing are untouched.

Two examples show the difference. First, setData(2) before show(). Today this throws inside setData and the dialog never appears. With the new code, type becomes 2 and the views are null, so nothing is applied yet. When show() triggers onCreate, the apply step sets jl_meiri and "获取奖励", and a tap reports 2. Second, after show(), setData(3) then setLabel("领取奖励"). Today the second call is impossible and the label reads "领取加群". With the new code the image is jl_xinren and the label reads "领取奖励", while a tap still reports 3.

The header comment must change too, since the rule that setData must run after onCreate is no longer true. It should say that setData and setLabel may be used before or after the dialog is shown. The setData Javadoc also needs rewording. It currently says the type is stored after the views are updated, and it should now describe storing first and applying when the views exist.

A test should pin down several behaviours. Calling setData before show no longer throws, and after show the image and text match the type. Calling setData after show matches today's mapping for 3, 2 and another value such as 1. setLabel overrides the text both before and after show, and setLabel(null) after setData restores the per-type text. If neither method is called, the layout's own image and text are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog from dl_qiandao. setData(type) chooses the image and label and stores the
- * type, and it must run after onCreate because it uses views assigned there. A tap on lingqu
- * passes the stored type to the callback and dismisses, but only when Utils.isFastClick() returns
- * true; otherwise a toast appears and the dialog stays open. close dismisses at any time.
+ * type. setLabel(text) replaces the label chosen by setData. Both may be called before or after
+ * the dialog is shown: values stored before the views exist are applied in onCreate. A tap on
+ * lingqu passes the stored type to the callback and dismisses, but only when Utils.isFastClick()
+ * returns true; otherwise a toast appears and the dialog stays open. close dismisses at any time.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -41,6 +42,15 @@
      * Stays 0 until setData is called, so a tap without setData reports type 0.
      */
     int type;
+    /**
+     * True once setData has been called. Until then the layout's own image and text are kept,
+     * which lets type 0 passed on purpose be told apart from no type at all.
+     */
+    boolean hasData;
+    /**
+     * Optional text that replaces the per-type label; null keeps the label chosen by setData.
+     */
+    CharSequence label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
         tv_text = findViewById(R.id.tv_text);
         lingqu.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // Apply whatever setData or setLabel stored before the views existed.
+        applyData();
 
         Window dialogWindow = getWindow();
 
@@ -89,20 +101,46 @@
     }
     /**
      * Type 3 and type 2 have their own image. Any other value, for example 1, falls to jl_shipin
-     * with the same label as type 2. The type is stored after the views are updated.
+     * with the same label as type 2. The type is stored first; the views are updated at once if
+     * they exist, otherwise when onCreate runs.
      */
     public void setData(int type){
-        if (type==3){
-            lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_xinren));
-            tv_text.setText("领取加群");
-        }else if (type==2){
-            lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_meiri));
-            tv_text.setText("获取奖励");
-        }else{
-            lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_shipin));
-            tv_text.setText("获取奖励");
+        this.type=type;
+        hasData=true;
+        if (lingqu!=null&&tv_text!=null){
+            applyData();
         }
-        this.type=type;
+    }
+    /**
+     * Replaces the label text chosen by setData. Passing null goes back to the per-type label.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLabel(CharSequence label){
+        this.label=label;
+        if (lingqu!=null&&tv_text!=null){
+            applyData();
+        }
+    }
+    /**
+     * Writes the stored type and label into the views. Must only run once onCreate has assigned
+     * lingqu and tv_text.
+     */
+    private void applyData(){
+        if (hasData){
+            if (type==3){
+                lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_xinren));
+                tv_text.setText("领取加群");
+            }else if (type==2){
+                lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_meiri));
+                tv_text.setText("获取奖励");
+            }else{
+                lingqu.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.jl_shipin));
+                tv_text.setText("获取奖励");
+            }
+        }
+        if (label!=null){
+            tv_text.setText(label);
+        }
     }
     public interface ItemOnClickInterface {
         void onItemClick(int type);
